History records keep their add time as text, so any code that wants to order or compare two records by when they were added has to parse the string itself. Text comparison gets it wrong when the numbers differ in length. A simple, safe way to read and write the add time as a number on the entity itself is wanted. It must not change how the value is stored.

The entity stores add_time as a String column. The field comment already warns that comparing by it works on text, not numbers. The accessors getAdd_time and setAdd_time only pass the string through realmGet$add_time and realmSet$add_time. Nothing on the entity turns the value into a number. Any caller that wants the newest history entry first either compares strings or writes its own parsing, with its own handling of null and bad input.

Text ordering can be wrong when the lengths differ. Take two records with add_time "999999999" and "1600000000". Compared as strings, "999999999" sorts after "1600000000" because '9' is greater than '1'. Numerically it is the older one.

Changing the column to a long would fix queries as well, but it changes the stored schema. It would need a Realm migration, and it would break whatever server data fills this field as text. So I keep the column as it is. I add a numeric view in two parts. The first is a getter that reads through realmGet$add_time, so it works on managed proxies as well as plain instances. It trims the text and parses it with Long.parseLong. The second is a setAdd_time overload taking a long, which stores String.valueOf of the number through realmSet$add_time. Both go through the proxy methods, as the file's own comment requires, and the setter still needs a write transaction on managed objects like every other setter. Realm ignores extra methods on a model class, so the schema does not change.

Edge cases: a null add_time, an empty or blank string, or text that is not a whole number (a decimal, for example) all give 0. That matches how the unset show_ads int reads, and it means these records sort as oldest rather than throwing while a list is being sorted. Surrounding whitespace is trimmed before parsing. Negative whole numbers parse normally. Under the new getter, "1600000000" gives 1600000000 and "999999999" gives 999999999, so the order is correct. Also, "abc" gives 0 where a hand-written Long.parseLong would throw.

The overload does not disturb existing callers. A call with a String argument or a null literal still resolves to the String setter, since a long cannot be null. Only a numeric argument, which did not compile before, picks the new one. The field comment needs a second sentence: query sorting is still textual, and code should use the numeric getter instead. A test should pin down several cases on an unmanaged instance: null, "", " 42 ", "1.5" and a large value. It should also check that setAdd_time(1600000000L) makes getAdd_time return "1600000000".

@@ -26,7 +26,8 @@
     private String chapter_id;
     private String book_id;
     /**
-     * add_time is kept as a String, so sorting or comparing by it works on text, not numbers.
+     * add_time is kept as a String, so sorting or comparing by it in a query works on text, not
+     * numbers. Code that needs the numeric value reads it through getAdd_timeAsLong() instead.
      */
     private String add_time;
     private String type;
@@ -106,6 +107,30 @@
         realmSet$add_time(add_time);
     }
 
+    /**
+     * Numeric view of add_time for comparing records in code. Returns 0 when the stored text is
+     * null, blank or not a whole number, matching how an unset int column reads.
+     */
+    public long getAdd_timeAsLong() {
+        String value = realmGet$add_time();
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a numeric time in the String column, in the plain decimal form that
+     * getAdd_timeAsLong() reads back.
+     */
+    public void setAdd_time(long add_time) {
+        realmSet$add_time(String.valueOf(add_time));
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
